The course row binding builds its tag chips and its teacher avatars in two copy-pasted branches each: one branch for lists of three or more and a near-identical one for shorter lists. Every styling or loading tweak has to be made twice, and the copies can quietly drift apart. The binding should have one construction path per strip, with the limit of three defined once. What users see must not change: the same chips, avatars, margins, fallback head image and trailing spacer, in the same cases.

Today `convert` fills two strips in the course row. The tag strip is cleared and then filled by one of two `for` loops. If `item.getTag().size() >= 3`, the loop runs while `i < item.getTag().subList(0, 3).size()`. Otherwise it runs while `i < item.getTag().size()`. The two loop bodies are the same, apart from comments. Each one builds a `TextView` with 15/2 dp padding, a 9 dp left margin for every chip after the first, 12sp text in `#2B4A65`, a centred gravity and a fresh `tag_style` background. The only real difference between the branches is the upper bound, and that bound is just the smaller of the list size and three.

The teacher strip follows the same pattern with much more code. Both branches create a `TextView` with weight 1, the teacher's name, 12sp `#666666` text and a raw compound padding of 6. Both then start an `ImageLoader` request into a 60 by 60 dp `CustomTarget`, which places the loaded drawable above the name or falls back to `default_teacher_head`. That anonymous target class appears twice with identical callbacks. The only thing that separates the branches is the trailing spacer. It is added in the else branch, so only when fewer than three teachers exist. A single avatar gets an 80 dp spacer with weight 2, and any other count gets a 40 dp spacer with weight 1.

The duplication is the weakness to fix. The `>= 3` branches exist only to cap the count. The `subList(0, 3).size()` expression is a roundabout way of writing the constant 3: it allocates a view of the list only to ask for its size, which is always 3 in that branch. A maintainer who changes the chip colour, the avatar size or the failure fallback has to find both copies. A comment in the teacher else branch even has to say that it is laid out "exactly as in the branch above", which is what duplicated code tends to need. Any copy that gets missed produces rows that look different depending on how many tags or teachers a course has.

My plan is to pull each view's construction into a private method on the adapter. One method builds a tag chip from the tag name and a flag saying whether it gets the left margin. The other builds a teacher column from the name and image, starts the avatar load and returns the `TextView`. `convert` then computes the shown count as `Math.min(size, MAX)` for each list and runs a single loop. The limits become two private constants, `MAX_TAGS` and `MAX_TEACHERS`, both 3. They are separate because the strips happen to share a limit today, but nothing ties them together.

The spacer needs care, because it is the one place where the branches really differ. It must still be added only when `item.getTeacher().size()` is below the limit. After the single loop I wrap the existing spacer code in `if (item.getTeacher().size() < MAX_TEACHERS)`. That keeps the inner `getChildCount() == 1` test exactly as it is, at its current indentation. The strip was just cleared and holds only the avatars added in the loop, so the child count still equals the number of teachers shown, and the one-versus-other split behaves as before.

I considered an alternative closer to the current structure. I could keep the two branches and only pull the loop bodies into methods. That would still leave two loops that differ only in their bound, plus an if/else whose only job is computing a minimum. Using `Math.min` removes the branch completely and keeps the cap visible in one line. I also considered a single generic "build strip" method for both tags and teachers. I rejected it: the two view kinds share almost nothing beyond being `TextView`s, and the teacher one has the spacer rule and an async image load. A shared abstraction would hide more than it saves.

For the method signatures, the chip method takes the name as a `CharSequence`, which is what `setText` accepts. Whatever `getTag_name()` returns today, which is almost certainly a `String`, can then be passed unchanged. The teacher method takes the name the same way and the image as a `String`, matching what `load` is called with. This should be checked against the bean's getter, which is probably declared as `String`. The image target still captures a final `teacherTV`, now a local in the helper, so each image still lands on the view it was requested for. `mContext` is the adapter's inherited field and is reachable from the helpers just as it is from `convert`.

The comments have to follow the code. The notes about the left margin, the per-chip background copy, the equal-weight columns, the raw-pixel compound padding, the 60 by 60 target, the bounds step and the failure fallback all move with their lines into the helpers. The comment about `subList(0, 3).size()` becomes false and is replaced with one that describes the `Math.min` cap. The comment saying the short-list branch matches the branch above disappears along with that branch. The null expectations on `getTag()` and `getTeacher()` remain true, and I keep them stated where the lists are read.

Example one is a course with five tags and four teachers. Today the tag loop takes the `>= 3` branch and builds chips for indices 0, 1 and 2. The teacher loop also takes its `>= 3` branch, builds three avatar columns and adds no spacer. With the new lines, `Math.min(5, 3)` gives 3 chips for the same indices with the same margins. `Math.min(4, 3)` gives 3 columns, and because 4 is not below 3, no spacer is added. The strip holds three children in both versions.

Example two is a course with one tag and one teacher. Today the else branches build one chip without a margin and one avatar column. The child count is then 1, so an 80 dp spacer with weight 2 follows. With the new lines, `Math.min(1, 3)` is 1 for both lists, the chip gets `withLeftMargin` false because `i` is 0, and since 1 is below 3 the guarded block runs. `getChildCount()` is 1, so the same 80 dp, weight 2 spacer is appended.

The empty cases have to match as well. With zero tags both versions leave the tag strip empty. With zero teachers the current else branch adds no avatars, finds a child count of 0, takes the inner else and appends the 40 dp, weight 1 spacer. The new code reaches the same inner else, because 0 is below 3 and the child count is 0. That quirk is kept on purpose, since the task is to change nothing visible. Two teachers give two columns plus the 40 dp spacer in both versions.

Nothing outside the adapter needs to change. The activity builds it as `new CourseCenterAdapter(R.layout.recommended_item, null)`, and the constructor and the overridden `convert` keep their signatures. The new members are private. No new imports are needed, because `Math` lives in `java.lang` and every Glide and Android type the helpers use is already imported. The price line and the title, subject and count lines are untouched.

A test should pin down behaviour at the boundaries, using a row view inflated from the row layout. For tag counts 0, 2, 3 and 5, the tag strip should hold 0, 2, 3 and 3 children. Only the first child should have a zero left margin, and the others should have 9 dp. For teacher counts 0, 1, 2, 3 and 4, the teacher strip should hold 1, 2, 3, 3 and 3 children. The last child should be the weight 2 spacer for one teacher and the weight 1 spacer for zero or two teachers, with no spacer at three or more. A test should also rebind the same holder with a different course and confirm that no chips or avatars from the earlier bind remain.

Finally, I should confirm the avatar callbacks are unchanged in substance. The target is still created with `ScreenUtils.dp(60)` for both sides. Bounds are still set from the drawable's minimum size before `setCompoundDrawables`. `onLoadCleared` still leaves the last drawable in place. `onLoadFailed` still falls back to `default_teacher_head`. Having exactly one copy of this logic is the real gain here, because it is the part most likely to be tuned later.

@@ -37,6 +37,10 @@
  * is looked up and used without a null check.
  */
 public class CourseCenterAdapter extends BaseQuickAdapter<CurriculumBean.DataBean.ListBean, BaseViewHolder> {
+    // The most tag chips and teacher avatars a row shows; further entries are left out.
+    private static final int MAX_TAGS = 3;
+    private static final int MAX_TEACHERS = 3;
+
     public CourseCenterAdapter(int layoutResId, @Nullable List<CurriculumBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -56,48 +60,11 @@
         // Without this, chips from earlier binds of this recycled row would pile up after the new
         // ones.
         tagLL.removeAllViews();
-        // At most three chips are shown. subList(0, 3).size() is always 3 here, so the loop reads
-        // indices 0 to 2 of the full list; for example 5 tags give 3 chips. getTag() must not
-        // return null.
-        if (item.getTag().size() >= 3) {
-            for (int i = 0; i < item.getTag().subList(0, 3).size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setPadding(ScreenUtils.dp(15), ScreenUtils.dp(2), ScreenUtils.dp(15), ScreenUtils.dp(2));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only chips after the first get a left margin, so the first chip lines up with
-                // the container's edge and the gaps fall between chips.
-                if (i != 0) {
-                    layoutParams.setMargins(ScreenUtils.dp(9), 0, 0, 0);
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setText(item.getTag().get(i).getTag_name());
-                textView.setTextSize(12f);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#2B4A65"));
-                // Each chip gets its own copy of tag_style as its background.
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.tag_style);
-                textView.setBackground(drawable);
-                tagLL.addView(textView);
-            }
-        } else {
-            // For 0 to 2 tags, each tag gets one chip built the same way; with 0 tags the strip
-            // stays empty.
-            for (int i = 0; i < item.getTag().size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setPadding(ScreenUtils.dp(15), ScreenUtils.dp(2), ScreenUtils.dp(15), ScreenUtils.dp(2));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    layoutParams.setMargins(ScreenUtils.dp(9), 0, 0, 0);
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setText(item.getTag().get(i).getTag_name());
-                textView.setTextSize(12f);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#2B4A65"));
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.tag_style);
-                textView.setBackground(drawable);
-                tagLL.addView(textView);
-            }
+        // At most MAX_TAGS chips are shown, one per tag from the start of the list; for example
+        // 5 tags give 3 chips and 0 tags leave the strip empty. getTag() must not return null.
+        int tagCount = Math.min(item.getTag().size(), MAX_TAGS);
+        for (int i = 0; i < tagCount; i++) {
+            tagLL.addView(createTagChip(item.getTag().get(i).getTag_name(), i != 0));
         }
 
         // 老师
@@ -105,86 +72,15 @@
         // The teacher strip is cleared for the same reason as the tags. Otherwise the avatars of
         // the previous course would stay in front of the new ones.
         teacherLL.removeAllViews();
-        // At most three teachers are shown, taken from the first three entries of getTeacher(),
-        // which must not be null.
-        if (item.getTeacher().size() >= 3) {
-            for (int i = 0; i < item.getTeacher().subList(0, 3).size(); i++) {
-                final TextView teacherTV = new TextView(mContext);
-                // A weight of 1 makes each teacher column take an equal share of the strip's spare
-                // width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                teacherTV.setLayoutParams(params);
-                teacherTV.setText(item.getTeacher().get(i).getName());
-                teacherTV.setTextSize(12f);
-                teacherTV.setGravity(Gravity.CENTER);
-                teacherTV.setTextColor(Color.parseColor("#666666"));
-                // This is a raw pixel gap between the avatar and the name. It does not go through
-                // ScreenUtils.dp.
-                teacherTV.setCompoundDrawablePadding(6);
-                // The target asks for a 60 by 60 image, with the sizes passed through
-                // ScreenUtils.dp. The callbacks use the final teacherTV captured here, so each
-                // image lands on the TextView it was requested for.
-                ImageLoader.with(mContext).load(item.getTeacher().get(i).getImg()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new FitCenter())).into(new CustomTarget<Drawable>(ScreenUtils.dp(60), ScreenUtils.dp(60)) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                        // setCompoundDrawables draws the drawable with its existing bounds, so the
-                        // bounds are set first from the minimum size. Without this the drawable
-                        // can be drawn at zero size.
-                        resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                        teacherTV.setCompoundDrawables(null, resource, null, null);
-                    }
-
-                    // Nothing is removed from the TextView when the request is cleared, so the
-                    // last drawable stays in place.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the default head is shown instead, sized by the same bounds
-                        // step. This expects getDrawable to find the resource.
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.default_teacher_head);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        teacherTV.setCompoundDrawables(null, drawable, null, null);
-                    }
-                });
-                teacherLL.addView(teacherTV);
-            }
-
-        } else {
-            // For 0 to 2 teachers, each teacher is laid out exactly as in the branch above.
-            for (int i = 0; i < item.getTeacher().size(); i++) {
-                final TextView teacherTV = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                teacherTV.setLayoutParams(params);
-                teacherTV.setText(item.getTeacher().get(i).getName());
-                teacherTV.setTextSize(12f);
-                teacherTV.setGravity(Gravity.CENTER);
-                teacherTV.setTextColor(Color.parseColor("#666666"));
-                teacherTV.setCompoundDrawablePadding(6);
-                ImageLoader.with(mContext).load(item.getTeacher().get(i).getImg()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new FitCenter())).into(new CustomTarget<Drawable>(ScreenUtils.dp(60), ScreenUtils.dp(60)) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                        resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                        teacherTV.setCompoundDrawables(null, resource, null, null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.default_teacher_head);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        teacherTV.setCompoundDrawables(null, drawable, null, null);
-                    }
-                });
-                teacherLL.addView(teacherTV);
-            }
+        // At most MAX_TEACHERS teachers are shown, taken from the start of getTeacher(), which
+        // must not be null.
+        int teacherCount = Math.min(item.getTeacher().size(), MAX_TEACHERS);
+        for (int i = 0; i < teacherCount; i++) {
+            teacherLL.addView(createTeacherView(item.getTeacher().get(i).getName(), item.getTeacher().get(i).getImg()));
+        }
+        // Only a course with fewer than MAX_TEACHERS teachers gets a spacer after the avatars.
+        // The strip was cleared above, so its child count is the number of avatars just added.
+        if (item.getTeacher().size() < MAX_TEACHERS) {
             //当只显示一个老师头像时将其挤到左边
             if (teacherLL.getChildCount() == 1) {
                 TextView textView = new TextView(mContext);
@@ -207,4 +103,75 @@
         // formatting.
         helper.setText(R.id.tv_Price, "￥" + item.getNow_price()+"元");
     }
+
+    /**
+     * Builds one tag chip. Only chips after the first get a left margin, so the first chip lines
+     * up with the container's edge and the gaps fall between chips.
+     */
+    private TextView createTagChip(CharSequence tagName, boolean withLeftMargin) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(ScreenUtils.dp(15), ScreenUtils.dp(2), ScreenUtils.dp(15), ScreenUtils.dp(2));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withLeftMargin) {
+            layoutParams.setMargins(ScreenUtils.dp(9), 0, 0, 0);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setText(tagName);
+        textView.setTextSize(12f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#2B4A65"));
+        // Each chip gets its own copy of tag_style as its background.
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.tag_style);
+        textView.setBackground(drawable);
+        return textView;
+    }
+
+    /**
+     * Builds one teacher column showing the name, and starts loading the avatar that will sit
+     * above it.
+     */
+    private TextView createTeacherView(CharSequence name, String img) {
+        final TextView teacherTV = new TextView(mContext);
+        // A weight of 1 makes each teacher column take an equal share of the strip's spare
+        // width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        teacherTV.setLayoutParams(params);
+        teacherTV.setText(name);
+        teacherTV.setTextSize(12f);
+        teacherTV.setGravity(Gravity.CENTER);
+        teacherTV.setTextColor(Color.parseColor("#666666"));
+        // This is a raw pixel gap between the avatar and the name. It does not go through
+        // ScreenUtils.dp.
+        teacherTV.setCompoundDrawablePadding(6);
+        // The target asks for a 60 by 60 image, with the sizes passed through ScreenUtils.dp.
+        // The callbacks use the final teacherTV captured here, so each image lands on the
+        // TextView it was requested for.
+        ImageLoader.with(mContext).load(img).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new FitCenter())).into(new CustomTarget<Drawable>(ScreenUtils.dp(60), ScreenUtils.dp(60)) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+
+                // setCompoundDrawables draws the drawable with its existing bounds, so the
+                // bounds are set first from the minimum size. Without this the drawable can be
+                // drawn at zero size.
+                resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                teacherTV.setCompoundDrawables(null, resource, null, null);
+            }
+
+            // Nothing is removed from the TextView when the request is cleared, so the last
+            // drawable stays in place.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // On failure the default head is shown instead, sized by the same bounds step.
+                // This expects getDrawable to find the resource.
+                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.default_teacher_head);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                teacherTV.setCompoundDrawables(null, drawable, null, null);
+            }
+        });
+        return teacherTV;
+    }
 }
